The design-width conversions for dp and sp give badly oversized results when the device is in landscape. They treat the current screen width as the counterpart of the 360-wide design canvas, so on a 1080 x 2400 screen every size and text more than doubles on rotation. A value taken from the design should keep roughly the same physical size in either orientation. Portrait results must stay exactly as they are, and the existing function names, signatures and return types must not change. Landscape callers will get smaller numbers than today, which is the intended correction.

Both design-width conversions do the same arithmetic. They read widthPixels from the system display metrics, multiply the receiver by it, divide by 360, and then divide by a density to get dp or sp. The 360 stands for the width of the design, as the comments above the functions say, and a width that narrow fits a design drawn for an upright phone. The formula is right only while widthPixels really is the narrow side of the screen.

That assumption breaks on rotation. widthPixels describes the current horizontal extent, not a fixed property of the panel, so in landscape it becomes the long side. The ratio between canvas and screen then jumps by the aspect ratio of the device. Density does not change with rotation, so nothing further down the calculation compensates for it. The cause is the choice of reference length; the unit conversion that follows is sound.

Numbers make this plain. Take 36 on a 1080 x 2400 screen at density 3. In portrait the present lines compute 36 × 1080 / 360 = 108 px, and so 36 dp. In landscape they compute 36 × 2400 / 360 = 240 px, and so 80 dp. Text suffers in the same way: 14 with scaledDensity 3 is 42 px and 14 sp in portrait, but about 93.3 px and 31.1 sp in landscape, at exactly the moment when vertical room is scarcest.

The remedy is to measure against the shorter of widthPixels and heightPixels. In landscape the example picks 1080 again, so 36 gives 108 px and 36 dp, and 14 gives 42 px and 14 sp. In portrait the shorter side is widthPixels itself. The multiplication and division keep their order and their operand types, so the portrait value is the same Float as before and not merely a close one. That matters, because layouts have presumably been tuned against portrait results.

I considered branching on the configured orientation, but that only restates the comparison of the two sides with an extra value to read. The smallest width in the system configuration is another option. It is already in dp, though, and rounded to a whole number, so portrait results could drift slightly on densities that do not divide evenly. Taking a context or a composable's local configuration would change how the helpers are called. The file deliberately reads all its display metrics from Resources.getSystem(), and I keep to that.

Since both functions need the same correction, I move the step from canvas units to pixels into one private helper and leave each public function with only its own division. Fixing the width separately in each body would work today, but the dp and sp versions could then drift apart, and a label that scales differently from its container is a nasty thing to track down. The 360 becomes a named private constant next to the imports for the same reason: it is the canvas width, and its name is a good place to say that the canvas is portrait.

There are limits to be honest about. heightPixels can leave out space taken by system decorations on some devices, so the landscape result may come out slightly under the portrait one instead of matching it to the pixel. That is a small deviation compared with a factor of more than two, and I note it beside the comparison. On a screen that is naturally wider than tall, sizes also shrink compared with today. That follows from the same rule and is what a portrait canvas calls for. A square screen gives the same answer whichever side is chosen.

The font-scale behaviour in the sp conversion stays as it is. Dividing by scaledDensity gives a smaller sp number for a larger font scale, and the comment there already says so. With scaledDensity 3.9 the value 14 still yields about 10.8 sp on the 1080-wide portrait screen, and now it yields the same in landscape when the short side is 1080. Whether design text should follow the user's font setting is a separate question, and I don't want to settle it in passing. The file header does need updating, because it says that sizes scale to the real screen width, which stops being true.

A test should fix the metrics at 1080 x 2400 with density 3 and expect 36 from the dp conversion of 36, then swap the two sides and expect 36 again. The same pair should be checked for 14 in sp, once with scaledDensity 3 and once with 3.9, so that the font-scale division is pinned too. The metrics come from the system resources, so how a test can set them still has to be checked; failing that, rotating an emulator and comparing the returned values covers the same ground.

@@ -1,7 +1,9 @@
 /*
  * Provides Compose modifier presets and unit conversions. The conversions read display metrics
  * from Resources.getSystem() rather than from a context. The design-width helpers scale sizes from
- * a 360-wide design canvas to the real screen width in pixels, then convert to dp or sp.
+ * a 360-wide portrait design canvas to the shorter side of the real screen in pixels, then convert
+ * to dp or sp. Using the shorter side keeps sizes from growing when the device is rotated to
+ * landscape.
  */
 package ui
 
@@ -21,6 +23,12 @@
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+/**
+ * Width of the design canvas. The canvas is portrait, so this corresponds to the shorter side of
+ * the screen and not to whatever side is currently horizontal.
+ */
+private const val DESIGN_WIDTH = 360f
 
 /**
  * Order matters here: the rounded onBackground fill covers the full size first, and only then does
@@ -47,31 +55,29 @@
 
 /**
  * 计算px在设计图中的宽度
+ * 以屏幕短边为基准，横屏时不会放大
  * @receiver 设计图切图宽度（设计图宽度为360dp）
  */
 fun Number.designWidthToDp(): Float {
     val density = Resources.getSystem().displayMetrics.density
-    val screenWidth = Resources.getSystem().displayMetrics.widthPixels
-    // Example: 36 on a 1080 px wide screen gives 36 × 1080 / 360 = 108 px.
-    val designRatio = this.toFloat() * screenWidth / 360f
-    // At density 3, 108 px becomes 36 dp; the raw Float is returned, not a Dp.
-    return Dp(designRatio / density).value
+    // Example: 36 on a 1080 x 2400 px screen is 108 px. At density 3 that becomes 36 dp; the raw
+    // Float is returned, not a Dp.
+    return Dp(designToPx() / density).value
 }
 
 
 /**
  * 计算px在设计图中的宽度，sp
+ * 以屏幕短边为基准，横屏时不会放大
  * @receiver 设计图切图宽度（设计图宽度为360dp）
  */
 fun Number.designWidthToSp(): TextUnit {
     // scaledDensity is density multiplied by the font scale, so a larger font scale yields a
     // smaller sp number.
     val fontDensity = Resources.getSystem().displayMetrics.scaledDensity
-    val screenWidth = Resources.getSystem().displayMetrics.widthPixels
-    val designRatio = this.toFloat() * screenWidth / 360f
-    // Example: 14 on a 1080 px screen is 42 px; scaledDensity 3 gives 14.sp, while 3.9 gives about
-    // 10.8.sp.
-    return (designRatio / fontDensity).sp
+    // Example: 14 on a 1080 x 2400 px screen is 42 px; scaledDensity 3 gives 14.sp, while 3.9
+    // gives about 10.8.sp.
+    return (designToPx() / fontDensity).sp
 }
 
 /**
@@ -84,3 +90,16 @@
         dp,
         Resources.getSystem().displayMetrics
     )
+
+/**
+ * Scales a size on the design canvas to real screen pixels, measured against the shorter side of
+ * the screen.
+ */
+private fun Number.designToPx(): Float {
+    val metrics = Resources.getSystem().displayMetrics
+    // widthPixels follows the orientation and is the long side in landscape. heightPixels may leave
+    // out system decorations, so a landscape result can be slightly below the portrait one.
+    val shortSide = minOf(metrics.widthPixels, metrics.heightPixels)
+    // Example: 36 gives 36 × 1080 / 360 = 108 px on both 1080 x 2400 and 2400 x 1080.
+    return this.toFloat() * shortSide / DESIGN_WIDTH
+}
